The picture strip always ends in an add slot, even when the screen using it cannot accept another picture. Such a screen needs to be able to hide that slot and bring it back later, while screens that never ask keep the strip they have today.

The row count in getItemCount is the number of paths plus one for any non-null list, so the add slot is a permanent part of the strip. A screen that has reached its own picture limit, or that only previews, still offers a slot whose tap it can only ignore or answer with a refusal. The adapter has no state that says whether adding makes sense at the moment, and that is the gap to fill.

I want a boolean that the host sets, with the slot shown by default. A maximum picture count inside the adapter is the obvious alternative, but the limit is a rule of the screen, and a pure preview has no number to give. Leaving the row in place and making it invisible would keep an empty gap at the end of the strip, so the count itself has to change. Binding already treats positions past the end of the list as the add slot, so when the count stops at the list size no such position is asked for and the binding code needs no new branch.

With 3 paths, getItemCount returns 4 today and row 3 is the add slot. With the slot hidden it returns 3 and the last row is row 2; shown again, it returns 4. With an empty list the count goes from 1 to 0, and a null list gives 0 either way. Setting the value it already has does nothing. On a real change I use notifyDataSetChanged rather than a single insert or remove, because a host will probably flip the setting right after altering the path list, and a precise notification could then disagree with the rows the RecyclerView last knew about.

The class comment and the row example in the binding comment both take the slot for granted, so they need rewording. A test should pin the counts for 3 paths, an empty list and a null list in both states, and the default of showing the slot.

@@ -1,5 +1,6 @@
 /*
- * Drives a strip of picture thumbnails followed by one extra add slot, and marks the picture at
+ * Drives a strip of picture thumbnails followed by one extra add slot, which is shown unless
+ * setShowAddSlot turns it off, and marks the picture at
  * mCurrentIndex with a border. Tapping a picture reports its path with isAdd false and moves the
  * border there through chargeChoice. Tapping the add slot reports an empty path with isAdd true
  * and leaves the border where it is.
@@ -35,6 +36,7 @@
      */
     private int mCurrentIndex = 0;
     private OnItemClickListener mListener;
+    private boolean mShowAddSlot = true;
 
     public interface OnItemClickListener {
         void onItemClick(String imgUrl, int position,boolean isAdd);
@@ -57,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Positions past the end of the list are the add slot: with 3 paths there are 4 rows, and
+        // Positions past the end of the list are the add slot; while shown, 3 paths make 4 rows, and
         // row 3 gets "".
         if (mPicPathList.size() > position) {
             mPicPath = mPicPathList.get(position);
@@ -109,9 +111,18 @@
 
     @Override
     public int getItemCount() {
-        // One more than the path count, to make room for the add slot; with a null list the count
+        // One more than the path count while the add slot is shown; with a null list the count
         // is 0, so binding never reads a null list.
-        return mPicPathList != null ? mPicPathList.size() + 1 : 0;
+        int addSlotCount = mShowAddSlot ? 1 : 0;
+        return mPicPathList != null ? mPicPathList.size() + addSlotCount : 0;
+    }
+
+    public void setShowAddSlot(boolean showAddSlot) {
+        if (showAddSlot != mShowAddSlot) {
+            mShowAddSlot = showAddSlot;
+            // A full refresh stays valid even if the path list has just changed as well.
+            notifyDataSetChanged();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
